The profile editing screen can't tell whether the user has edits that haven't been saved. The view model only works that out while saving, so leaving the screen can silently drop those edits. Let the screen ask at any time, without sending anything. Saving must behave as before.

Today the map of changed fields is a local variable inside update(). The same function fills the map, checks map.isEmpty() and goes on to save. The only way to learn whether something differs from AccountStore is therefore to call update(), which sends the differences if there are any. A screen that wants to ask "discard your edits?" needs the answer without that side effect. EditProfileScene already holds this view model, so the question belongs here.

I split update() at its two natural seams. The comparison becomes changedFields(), which returns the map, and the part starting at the empty check becomes saveChanges(). update() keeps its signature and its early return, then calls saveChanges(changedFields(), needFinish). The new public hasUnsavedChanges() is just changedFields().isNotEmpty(). A dirty flag set on each edit would be the other option, but it would stay true after the user restores the old value, and it could drift from what saving really sends. Sharing one comparison rules out both problems. I keep the map type as MutableMap, which is what mutableMapOf already gives, so the code that consumes it sees the same type.

Take a profile whose only difference is a new about-me text. At present that difference can only be discovered by saving it. With the split, hasUnsavedChanges() returns true and no request goes out. If about-me is null and the stored text is empty, the null counts as empty, the map has no entries and the answer is false. In that same state update(true) still reaches the empty check and calls finish().

Photo changes do not count as unsaved, because they are already on the server by the time they succeed. Tests should pin down that the answer is false on a fresh screen, true after one field changes and false again once the field is set back, and that asking never triggers a request. A profile with no stored height also still has to be checked, since the comparison can now run without a save.

@@ -248,6 +248,17 @@
             return
         }
 
+        saveChanges(changedFields(), needFinish)
+    }
+
+    /**
+     * Tells whether any field differs from AccountStore, so the UI can ask before discarding
+     * edits. Photo changes do not count because they are already saved on the server.
+     */
+    fun hasUnsavedChanges(): Boolean = changedFields().isNotEmpty()
+
+    private fun changedFields(): MutableMap<String, String> {
+        val lastEntity = AccountStore
         val map = mutableMapOf<String, String>()
 
         // A null about-me is treated as empty, so clearing the text of a stored empty value sends
@@ -306,6 +317,13 @@
             }
         }
 
+        return map
+    }
+
+    /**
+     * Sends the collected fields and closes the screen afterwards if needFinish is set.
+     */
+    private fun saveChanges(map: MutableMap<String, String>, needFinish: Boolean) {
         // With nothing changed, no request is made.
         if (map.isEmpty()) {
             if (needFinish) {
